A list screen requests its first page only once, when it is created. If the user opens another screen, changes something there and comes back, the old rows stay until the user refreshes by hand. List screens should be able to opt in to reloading from the first page when the user returns to them. Screens that do not opt in must behave exactly as they do now.

At the end of onCreate, the screen checks mEnableRequest, turns on the spinner of swipeLayout if mEnableRefresh is set, and calls requestFirstData. That is the only automatic request in this part of the class, and onCreate runs once per activity instance. When the user opens a detail or edit screen on top and then goes back, the same instance usually comes forward again, so onCreate does not run and the rows may be out of date. A subclass can write its own lifecycle override today, but it would have to repeat the spinner rule as well.

I add a public flag, mRefreshOnReturn, next to mEnableRequest, and leave it false by default. Reloading goes back to page one, which can cost the user their place in a long list, so only the subclass can decide whether fresh data is worth that. The hook is onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so it never runs during the first launch. With onResume I would need an extra field to skip the first call, or the first page would be requested twice.

The spinner line and the request now serve two callers, so I move them into a private function, requestWithSpinner, which onCreate calls in the same position. Setting isRefreshing from code does not trigger the refresh listener of SwipeRefreshLayout, so each call sends one request. The function stays private so that it cannot clash with a method in one of the many subclasses.

Take a screen that leaves mEnableRequest true. Opening it, leaving for an edit screen and coming back gives one automatic request now, and still one while mRefreshOnReturn is false. With the flag set to true, the same path gives two: one from onCreate and one from onRestart. If mEnableRefresh is false, as on screens that call setMEnableRefresh(false), the second request is still sent, but without the spinner. The flag is also independent of mEnableRequest: a screen that skips the automatic first request and sets mRefreshOnReturn sends its first automatic request on return. The comment on the flag says so.

Coming back from the home screen also counts as a return, because the activity was stopped. A dialog or a translucent activity on top only pauses the list, so closing it does not reload. I do not skip the reload when the spinner is already showing, because a request sent before the user left may not include what they changed meanwhile. A test should drive the activity through stop and restart and count the calls to requestFirstData with the flag off and on. It should also check that launching with the flag on makes one call, and that isRefreshing stays false on return when mEnableRefresh is false.

@@ -50,6 +50,13 @@
      * When false, onCreate skips the automatic first request.
      */
     var mEnableRequest = true
+    /**
+     * When true, the first page is requested again each time the user comes back to this screen
+     * after it was stopped, for example from a detail or edit screen. It does not depend on
+     * mEnableRequest, which only concerns onCreate. Off by default, because the list starts over
+     * from page one.
+     */
+    var mRefreshOnReturn = false
     @set:JvmName("mEnableLoadMore")
     var mEnableLoadMore = true
     @set:JvmName("mEnableRefresh")
@@ -76,10 +83,26 @@
         initAdapter()
         onResponseList()
         if (mEnableRequest) {
-            // The refresh spinner is shown only when refresh is enabled.
-            mBinding.swipeLayout.takeIf { mEnableRefresh }?.isRefreshing = true
-            requestFirstData()
+            requestWithSpinner()
         }
+    }
+
+    // Called only when a stopped screen is shown again, never on the first launch, so it does not
+    // repeat the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (mRefreshOnReturn) {
+            requestWithSpinner()
+        }
+    }
+
+    /**
+     * Requests the first page without a user gesture.
+     */
+    private fun requestWithSpinner() {
+        // The refresh spinner is shown only when refresh is enabled.
+        mBinding.swipeLayout.takeIf { mEnableRefresh }?.isRefreshing = true
+        requestFirstData()
     }
 
     //初始化页面adapter
